The PDF viewer can only ever show the first attachment of a group. When a receipt has several attachments, the list is loaded and counted for exports, but the others cannot be looked at before sharing them. The user should be able to choose which attachment is displayed, step to the next or previous one, and see how many there are and which one is current. Out-of-range choices must land on the first or last attachment. The first attachment stays the default, and exports and the linked journal entry behave as before.

Today the bytes that the fragment renders come from a switchMap over attachmentsLiveData that looks only at attachments.get(0). It builds a parcel with false for that entry and hands it to fileRepository.readAttachment. When the list is empty it returns null, which leaves the switchMap output without a source, so the last bytes stay on screen. Nothing in the view model records which attachment the user is looking at, so the other entries are reachable only through export.

So the gap is not in how bytes are read but in what decides the entry to read. That decision is hard-wired to index zero. I want it to depend on two inputs, the attachment list and a chosen position, and I want the view model to publish that position and the list size, so a pager or a pair of buttons in the fragment can show something like "2 of 3" and enable or disable navigation.

The code itself suggests two routes. One is to keep the switchMap over attachmentsLiveData and read a separate index field inside it. But then changing the index alone would not re-run the switchMap, because it only fires on list emissions. I would have to push the list again to force a refresh, and that would also re-trigger the journal entry switchMap for no reason. The other route, which the file already uses for the list itself, is a MediatorLiveData fed by more than one source. I take that route: a selectedAttachmentLiveData mediator observes both attachmentsLiveData and a new selectedIndexLiveData, and both call one helper that computes the current attachment. bytesLiveData then becomes a switchMap over that mediator. A change of either input is enough to reload the bytes.

The helper, updateSelectedAttachment, reads the current list and index. If the list is null or empty, or the index is null, it emits nothing. That keeps the behaviour of the old null return: after onFilesLoaded sets an empty ArrayList, the displayed bytes stay as they were. If the index lies outside the list, the helper writes the clamped value back into selectedIndexLiveData and returns. It does not emit directly, because that write fires the index source, which runs the helper again with a valid index and emits exactly once. Emitting in both places would make the switchMap call readAttachment twice for the same entry.

The selector that the UI calls, showAttachment(int), clamps against the list too when the list is known, using Math.max(0, Math.min(index, size - 1)). It writes the index only when the value actually changes. showNextAttachment and showPreviousAttachment are thin wrappers that add or subtract one. A null index counts as zero there. Without the equality check, pressing "next" on the last attachment would clamp back to the same index and still cause a fresh readAttachment call. With it, the press does nothing. When the list comes from the group DAO and has not been delivered yet, the value is stored unclamped. The helper clamps it later, once the list arrives.

Take three attachments A, B and C handed in through setAttachments. Under the present lines the fragment only ever receives the bytes of A, read with a parcel built from A and false. Under the new lines the index starts at 0, so the first emission is again A with false, and the default screen is unchanged. After showAttachment(2), the index becomes 2, the helper selects C, and the switchMap reads C's bytes. A further showNextAttachment computes 3, clamps it to 2, sees no change, and writes nothing.

A second example covers shrinking. Say the group query first returns three entries and the user selects index 2. Then the DAO emits a list with a single entry. The helper computes a clamped index of 0, writes it back, and the index source re-runs the helper, which selects that sole entry and reads its bytes. Under the present lines the same DAO emission simply re-reads get(0), so the result on screen matches. The new lines merely get there through the clamp.

I leave the journal entry switchMap alone. Its comment says only the first attachment decides the entry, and the export paths pass journalEntityLiveData.getValue() alongside the whole list, so the entry belongs to the group as a whole rather than to the page being viewed. Tying it to the selection would change what gets attached to tax exports, which the task does not ask for. For the same reason exportPdf still uses get(0) in the single-attachment branch. With one attachment the selection can only be index 0 anyway.

I also publish attachmentCountLiveData as Transformations.map over attachmentsLiveData with List::size. One consequence: after a loadAttachments run completes, onFilesLoaded sets an empty list, so the count drops to 0 while the last bytes remain visible. The refresh event fires in the same call and the fragment finishes the activity in response, so this short moment should not matter. It is still worth noting if a UI later keeps the screen open. The map calls size() on every list, exactly as the existing switchMaps do, so a null list would break it in the same way it already breaks those.

I deliberately do not reset the index in setGroupId or setAttachments. The activity calls those once at start, while the index is still 0. A reset on every call would first emit the old list's first entry and then the new one, causing a redundant read. Because of the clamp, a stale index can never select past the end of a new list. It can only leave the user on a later page of the new list, which for a one-time setup call does not arise.

The getters return plain LiveData, so the fragment can observe the index and count but cannot write to them. It has to go through showAttachment and its two wrappers, which enforce the clamping. Those methods are package-private like setGroupId and setAttachments, since the fragment lives in the same package. The existing getters and setters keep their names and results. The fragment's calls to getBytesLiveData, getJournalEntityLiveData, getFileLiveData, getRefreshEvent and loadAttachments behave as before as long as it does not call the new selectors.

The file header says the viewer holds the PDF bytes of the first attachment, and that is no longer true, so I reword it to the selected attachment. The comment inside the bytes switchMap is replaced, because the empty-list case now ends in the helper instead of a null return. The comment in onFilesLoaded claims both the journal and bytes switchMaps return null. I correct it to say the journal switchMap returns null and the selection emits nothing, which gives the same visible result.

A test should pin down several things. With no selection, the first attachment is read through a parcel built with false. showAttachment with a negative index or one beyond the end ends on 0 or on size - 1. showNextAttachment on the last entry leaves the index untouched and triggers no new read. A list that shrinks below the current index moves the selection to the new last entry. An empty list after onFilesLoaded leaves bytesLiveData at its last value, while attachmentCountLiveData reports 0. It should also confirm that exportPdf and the journal entry still follow the first attachment regardless of the selection.

@@ -1,6 +1,6 @@
 /*
- * Holds the viewer's state: the attachment list, the PDF bytes of the first attachment, the linked
- * journal entry and the export results. Attachments come either from a group id, through a
+ * Holds the viewer's state: the attachment list, the selected attachment and its PDF bytes, the
+ * linked journal entry and the export results. Attachments come either from a group id, through a
  * switchMap onto the DAO, or directly from setAttachments, and both feed attachmentsLiveData. The
  * bytes and the journal entry are derived from that list while they are observed. exportPdf adds a
  * source to fileLiveData. loadAttachments waits for the DAO's saved signal, verifies the files,
@@ -35,6 +35,12 @@
     private final MutableLiveData<Long> groupIdLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> readOnlyLiveData = new MutableLiveData<>(false);
     private final MediatorLiveData<List<AttachmentEntity>> attachmentsLiveData = new MediatorLiveData<>();
+    /**
+     * Position in the attachment list of the attachment whose bytes are shown; starts at the first.
+     */
+    private final MutableLiveData<Integer> selectedIndexLiveData = new MutableLiveData<>(0);
+    private final MediatorLiveData<AttachmentEntity> selectedAttachmentLiveData = new MediatorLiveData<>();
+    private final LiveData<Integer> attachmentCountLiveData;
     /**
      * Fired when a loadAttachments run completes; the fragment reacts by finishing the activity
      * with success.
@@ -73,15 +79,33 @@
             return null;
         });
 
-        bytesLiveData = Transformations.switchMap(attachmentsLiveData, attachments -> {
-            // Only the first attachment is read, through a parcel built with false. An empty list
-            // returns null, so the last bytes stay in place.
-            if (attachments.size() >= 1) {
-                AttachmentParcel parcel = new AttachmentParcel(attachments.get(0), false);
-                return fileRepository.readAttachment(parcel);
-            }
-            return null;
+        // Both the list and the chosen position decide which attachment is shown.
+        selectedAttachmentLiveData.addSource(attachmentsLiveData, attachments -> updateSelectedAttachment());
+        selectedAttachmentLiveData.addSource(selectedIndexLiveData, index -> updateSelectedAttachment());
+        attachmentCountLiveData = Transformations.map(attachmentsLiveData, List::size);
+
+        bytesLiveData = Transformations.switchMap(selectedAttachmentLiveData, attachment -> {
+            // Only the selected attachment is read, through a parcel built with false. An empty
+            // list selects nothing, so the last bytes stay in place.
+            AttachmentParcel parcel = new AttachmentParcel(attachment, false);
+            return fileRepository.readAttachment(parcel);
         });
+    }
+
+    private void updateSelectedAttachment() {
+        List<AttachmentEntity> attachments = attachmentsLiveData.getValue();
+        Integer index = selectedIndexLiveData.getValue();
+        // A missing or empty list selects nothing, so the last bytes stay in place.
+        if (attachments == null || attachments.isEmpty() || index == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, attachments.size() - 1));
+        if (clamped != index) {
+            // Writing the clamped position runs this method again through the index source.
+            selectedIndexLiveData.setValue(clamped);
+            return;
+        }
+        selectedAttachmentLiveData.setValue(attachments.get(clamped));
     }
 
     private LiveData<Boolean> loadFiles(List<AttachmentParcel> parcels, Boolean saved) {
@@ -89,8 +113,8 @@
     }
 
     private void onFilesLoaded(LiveData<Boolean> filesLoaded, Boolean loaded) {
-        // With an empty list, the journal and bytes switchMaps return null and so keep their last
-        // values.
+        // With an empty list, the journal switchMap returns null and the selection emits nothing,
+        // so the journal entry and the bytes keep their last values.
         attachmentsLiveData.setValue(new ArrayList<>());
         // Removing the source at once means only the first verification result is handled.
         attachmentsLiveData.removeSource(filesLoaded);
@@ -140,6 +164,14 @@
         return bytesLiveData;
     }
 
+    public LiveData<Integer> getSelectedIndexLiveData() {
+        return selectedIndexLiveData;
+    }
+
+    public LiveData<Integer> getAttachmentCountLiveData() {
+        return attachmentCountLiveData;
+    }
+
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return readOnlyLiveData;
     }
@@ -154,6 +186,31 @@
 
     void setReadOnly(boolean readOnly) {
         readOnlyLiveData.setValue(readOnly);
+    }
+
+    /**
+     * Shows the attachment at the given position. Positions outside the list end on its first or
+     * last entry; before the list is known the position is kept and clamped once it arrives.
+     */
+    void showAttachment(int index) {
+        List<AttachmentEntity> attachments = attachmentsLiveData.getValue();
+        if (attachments != null && !attachments.isEmpty()) {
+            index = Math.max(0, Math.min(index, attachments.size() - 1));
+        }
+        Integer current = selectedIndexLiveData.getValue();
+        if (current == null || current != index) {
+            selectedIndexLiveData.setValue(index);
+        }
+    }
+
+    void showNextAttachment() {
+        Integer index = selectedIndexLiveData.getValue();
+        showAttachment(index == null ? 0 : index + 1);
+    }
+
+    void showPreviousAttachment() {
+        Integer index = selectedIndexLiveData.getValue();
+        showAttachment(index == null ? 0 : index - 1);
     }
 
     /**
